When crash handling goes wrong, this collector leaves almost no trace. A failed write prints a bare stack trace to stderr, with no file path. A crash directory that cannot be created is ignored. Nothing records that a report was collected with no stack, that a dump file is missing, that writeCrashFile ran before collectCrashInfo, that the app version lookup failed, or whether a crash was handed on to the next handler. We want each of these steps reported to logcat, with the file path, tag and thread. Crash-reporting failures could then be diagnosed on a device without changing any report contents.

The collector does its work in three steps. collectCrashInfo builds the report text and saves it in fields. setCrashDumpPath optionally records a native dump. writeCrashFile writes the text under a name built from the tag and the time, runs the callbacks, and hands a Java crash on to nextHandler. Each of these steps can fail or do something surprising without leaving any trace. That is a poor property for code whose whole job is to make crashes diagnosable.

The clearest gap is the write itself. The catch block calls only e.printStackTrace(). That output goes to stderr and does not name the file that was being written. The comment above the block also admits that the callbacks still receive the File object when nothing was written, so a callback that later uploads or reads that file fails with no earlier hint of why. The dir.mkdirs() result is ignored too. If the config directory points somewhere unwritable, the only symptom is the later FileNotFoundException, which names the file but says nothing about the directory that could not be created. For example, take a native crash whose config directory cannot be created. Today the report is lost and only a generic stack trace reaches stderr. After the change, logcat gets one error naming the directory that could not be created and a second naming the log file that failed, with the exception attached. A warning then says that the callbacks get a file that was not written.

I am using android.util.Log rather than keeping printStackTrace. The file already depends on the Android platform (Application, Build, Process), so Log adds no new dependency. Logcat output can also be filtered by a single tag. I am adding one private LOG_TAG constant so that every message shares that tag. I am not reusing the instance field `tag` as the logcat tag. That field is the crash type, such as "native_crash", and it goes into the report text and the file name. Using it as the logcat tag would scatter the collector's own messages across tags. Instead `tag` appears inside the messages, so each line says which kind of report it concerns.

For the directory check I write `!dir.mkdirs() && !dir.isDirectory()`. mkdirs returns false both when it fails and when the directory already exists, so checking its result alone would give a false alarm on every crash after the first. mkdirs is still called exactly once, as before.

For the write, I track the number of bytes written in a local that starts at -1. It is set only after out.write succeeds, and the catch block sets it back to -1. That last step matters because try-with-resources closes the stream after the body. If close throws, the IOException lands in the same catch after the size was already set, and without the reset the code would report a successful write that did not happen. After the try, a non-negative size logs an info line with the byte count, tag and absolute path. A negative size logs the warning about the callbacks.

I keep text.getBytes inside the try body on purpose. If the bytes were computed before the stream opens, a null crashInfo would now throw before the file is created. Today it throws after FileOutputStream has created an empty file. That is an observable change, and this task does not ask for one.

That leads to the misuse case the header comment warns about: writeCrashFile called before collectCrashInfo. Then crashInfo is null. With a dump path set, text becomes "null" followed by the dump line. Without one, text.getBytes throws a NullPointerException that the IOException catch does not take. I do not change either outcome. Turning this into a guard would change the exceptions callers see, and the task is diagnostics. Instead an error is logged just before `String text = crashInfo;`, naming the tag, so the NPE or the odd "nulldump:" file can be traced to the call order.

In collectCrashInfo, the branch with no throwable is the native path. TPNativeCrashHandler calls it with its target thread and null. There the report's stack comes entirely from thread.getStackTrace(), and an empty array silently produces a report with no frames. I read the array once into a local, which keeps the number of getStackTrace calls the same. A warning is logged when the array is empty. I also add an else branch for the case where both arguments are null. The existing comment already says the text then ends after the header lines, and that stays true; the branch only logs the fact. At the end, an info line records the tag, the thread name (or "unknown", matching the report's own fallback), the throwable's class name or "none", and the length of the text. A later write failure can then be told apart from a crash that was never collected.

setCrashDumpPath gets two warnings. A null path means the report will have no "dump:" line, because writeCrashFile checks crashDumpPath != null. A non-null path that does not name an existing file, checked with new File(path).isFile(), most likely means the native side recorded a dump it never finished. For example, setCrashDumpPath("/data/.../missing.dmp") on a path that does not exist still stores the path as before, and the report still gets "dump: /data/.../missing.dmp". Logcat now also says that the file is absent. The stored value and the report text do not change.

Handing the crash on is the last quiet spot. writeCrashFile calls handleByDefault only when crashThrowable is non-null, and handleByDefault does nothing when nextHandler is null. The native collector is built with a null nextHandler, and it always passes a null throwable. So for native crashes nothing is handed on, which is by design, but nothing says so either. I add a debug line in writeCrashFile's new else branch. handleByDefault gets a debug line naming the throwable class and the next handler's class before delegating, and a warning when there is no next handler. JavaCrashHandler also calls handleByDefault directly, so these messages cover that path as well. The messages use getClass().getName() with a null check rather than concatenating the throwable. Calling toString on an arbitrary throwable inside crash handling is a needless risk.

The last spot is appVersion. Its catch returns "unknown" and discards the exception, so a report showing "version: unknown" gives no reason. The catch now logs a warning with the package name and the exception, and still returns "unknown". The doc comment, which says any lookup error gives "unknown", remains accurate.

I considered also catching exceptions thrown by the callbacks. A throwing callback currently prevents handleByDefault from running, which is a real weakness. But catching would change which exceptions escape writeCrashFile, and that belongs in a separate decision. The same goes for clearing crashDumpPath in collectCrashInfo: it would change behaviour, not diagnostics. One comment does become false: "A failed write only prints its exception" no longer describes the code. I reword it to say that the failure is logged with the file path, while keeping the note that the callbacks still get the file.

Nothing a caller receives changes. The report text, the file name, the callback arguments and the order of callbacks and handing on are the same. The one change outside logcat is that a write failure no longer reaches stderr through printStackTrace. It goes to logcat with more context instead. A test probably needs Robolectric's ShadowLog, since the plain JVM stub of Log throws. It should pin down several cases. First, a write into a path blocked by a regular file logs the directory error and the write error, and the callback still receives the file. Second, a collect with a null throwable and a null thread logs the header-only warning. Third, setCrashDumpPath with a missing file logs a warning but the report still ends with the dump line. Fourth, a successful write logs a byte count equal to the UTF-8 length of the report text.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import com.jaltatia.tpcrashreport.exceptionhandler.CrashFileCallback;
 import com.jaltatia.tpcrashreport.exceptionhandler.NativeCrashCallback;
@@ -29,6 +30,9 @@
  * tag and the time, tells the callbacks, then hands a Java crash on to the next handler.
  */
 public class CrashCollector {
+
+    /** Logcat tag for the collector's own diagnostics, kept apart from the crash type in tag. */
+    private static final String LOG_TAG = "CrashCollector";
 
     private final Application application;
     private final Thread.UncaughtExceptionHandler nextHandler;
@@ -81,15 +85,32 @@
             throwable.printStackTrace(new PrintWriter(writer));
             sb.append(writer);
         } else if (thread != null) {
-            for (StackTraceElement element : thread.getStackTrace()) {
+            StackTraceElement[] elements = thread.getStackTrace();
+            if (elements.length == 0) {
+                Log.w(LOG_TAG, "thread " + thread.getName() + " returned an empty stack for the "
+                        + tag + " report");
+            }
+            for (StackTraceElement element : elements) {
                 sb.append("\tat ").append(element).append('\n');
             }
+        } else {
+            Log.w(LOG_TAG, "no thread and no throwable for the " + tag
+                    + " report, it holds only the header lines");
         }
         crashInfo = sb.toString();
+        Log.i(LOG_TAG, "collected " + tag + " report: thread="
+                + (thread == null ? "unknown" : thread.getName())
+                + ", throwable=" + (throwable == null ? "none" : throwable.getClass().getName())
+                + ", " + crashInfo.length() + " chars");
     }
 
     public void setCrashDumpPath(String crashDumpPath) {
         this.crashDumpPath = crashDumpPath;
+        if (crashDumpPath == null) {
+            Log.w(LOG_TAG, "crash dump path set to null, the " + tag + " report gets no dump line");
+        } else if (!new File(crashDumpPath).isFile()) {
+            Log.w(LOG_TAG, "crash dump " + crashDumpPath + " does not exist or is not a file");
+        }
     }
 
     public void writeCrashFile() {
@@ -99,19 +120,35 @@
                 ? config.getCrashDir() : new File(application.getFilesDir(), "crash");
         File file = new File(dir, tag + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
                 .format(new Date(crashTime)) + ".log");
+        if (crashInfo == null) {
+            Log.e(LOG_TAG, "writeCrashFile called before collectCrashInfo, there is no " + tag
+                    + " report to write");
+        }
         String text = crashInfo;
         // The dump path is added only if setCrashDumpPath was called with a non-null value after
         // collectCrashInfo.
         if (crashDumpPath != null) {
             text += "dump: " + crashDumpPath + '\n';
         }
-        // A failed write only prints its exception. The callbacks still run and get the file
-        // object even if the file was never written.
-        dir.mkdirs();
+        // A failed write is logged with the file path and its exception. The callbacks still run
+        // and get the file object even if the file was never written.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(LOG_TAG, "could not create crash directory " + dir.getAbsolutePath());
+        }
+        int size = -1;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            size = bytes.length;
         } catch (IOException e) {
-            e.printStackTrace();
+            // close() can fail after the body succeeded, so the size is reset here.
+            size = -1;
+            Log.e(LOG_TAG, "failed to write crash file " + file.getAbsolutePath(), e);
+        }
+        if (size >= 0) {
+            Log.i(LOG_TAG, "wrote " + size + " bytes of " + tag + " report to " + file.getAbsolutePath());
+        } else {
+            Log.w(LOG_TAG, "callbacks get " + file.getAbsolutePath() + " although it was not written");
         }
         if (nativeCallback != null) {
             nativeCallback.onCrash(file, crashDumpPath);
@@ -123,12 +160,18 @@
         // nextHandler.
         if (crashThrowable != null) {
             handleByDefault(crashThread, crashThrowable);
+        } else {
+            Log.d(LOG_TAG, "the " + tag + " report has no throwable, nothing is handed to the next handler");
         }
     }
 
     public void handleByDefault(Thread thread, Throwable throwable) {
+        String throwableName = throwable == null ? "null" : throwable.getClass().getName();
         if (nextHandler != null) {
+            Log.d(LOG_TAG, "handing " + throwableName + " on to " + nextHandler.getClass().getName());
             nextHandler.uncaughtException(thread, throwable);
+        } else {
+            Log.w(LOG_TAG, "no next handler, " + throwableName + " is not handed on");
         }
     }
 
@@ -144,6 +187,7 @@
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             return info.versionName + " (" + info.versionCode + ")";
         } catch (Exception e) {
+            Log.w(LOG_TAG, "could not read the version of " + application.getPackageName(), e);
             return "unknown";
         }
     }
